The calendar bar's day cells tell a screen reader very little. A cell passes on its day number and any text drawn below it, but it never says that the day is selected or that it is today, and the star is a picture with no description. People who rely on TalkBack therefore can't tell which day they are on or which days went well.

Make each cell announce its selected state and whether it is today, without saying "today" twice. Let the hosting screen optionally supply wording for the star. Appearance and taps must stay as they are.

DayViewContent receives selected, today and dayStatus, but accessibility services get almost none of that. The outer Column is only clickable, and the day number is a plain Text with dayText, a color and a style. The merged cell therefore exposes a click action and whatever text its children contain. Nothing there carries the selected flag or the today flag.

The star is silent too. The documentation of the static star says that it has no content description, and the animated one is a Lottie drawing, which probably exposes nothing either. A percentage is at least real text that a reader can speak, so the best result a user can get is the one that goes unannounced.

The selected flag is the simplest part, because Compose has a semantics property for exactly this. I set it on the same Column that is clickable, right after the clickable modifier, so both end up on one accessibility node. Switching to the selectable modifier would also work, but it would replace the tap handling just to gain one property. Keeping clickable and adding semantics leaves the pointer path untouched.

Today needs words. I considered stateDescription on the Column, but an explicit state description can take the place of the default wording that Compose derives from selected, so a selected today cell could lose one of its two facts. Putting the information in the content description of the day number avoids that conflict. The number is a leaf node, so its description simply stands in for the bare digit, and a percentage in the row below is still read as its own text.

The word comes from R.string.generic_today, which the file already uses, so no new resource is needed. I leave out the upper-casing, because that is a visual choice and some speech engines may spell out capitals. There is one case to exclude: TODAY_IN_PROGRESS already puts the today label on screen as text. If the number also said it, the user would hear it twice, so the description skips the word for that status.

The star is different, because I know of no existing string that says what it means. Inventing a resource name here would be a guess, and a hard-coded English phrase would be wrong for a localized app. The host should supply the wording, so CalendarBarDayView gets a nullable starDescription property. With the default null, the star stays as silent as it is today. The day views are built with a context and a date, and that constructor call is unaffected.

The property has to be backed by Compose state. onClicked can be a plain field because it is read only at the moment of a tap, but the star wording is read during composition. If it were a plain field, setting it after the first composition would have no effect until something else triggered a recomposition. With mutableStateOf behind the getter and setter, the host can assign it at any time, and Content picks it up on its next pass.

I could pass the wording down to the two star composables instead. That would mean a parameter on each and two different ways of applying it, since an Icon takes a description directly while the Lottie view needs a semantics modifier. Joining it to the day number treats both drawings alike, so whether the star is animated makes no difference to what is spoken. The cost is that a small helper has to know that IN_THE_RECOMMENDED and DONE_IN_THE_RECOMMENDED are the statuses that mean a star, and a future star status would have to be added there too.

Take a cell with dayText "3", status DONE_IN_THE_RECOMMENDED, and both selected and today set to true. At present its only text is "3", and the node has no selected property. Suppose generic_today resolves to "Today" and the host sets starDescription to "On target". The number's description then becomes "3, Today, On target", and the node reports itself as selected. If the host sets nothing, the description is "3, Today".

Now take "3" with TODAY_IN_PROGRESS, today true and selected false. The helper finds nothing to add and returns null, so the number keeps its plain text semantics and the label below supplies the word once. An ordinary day with no star also yields null, and only the selected value of false is new. A view built without a date has an empty dayText, so the helper drops empty parts before joining, which avoids a description that starts with a comma.

The new parameter of DayViewContent sits just before onClicked, so a caller that passes onClicked as a trailing lambda or by name still compiles. A caller passing all seven arguments by position would not, so other direct uses of the composable still have to be checked, although Content is probably the main one. Content itself names onClicked, so one more positional argument fits in front of it. I also want to check on a device how TalkBack treats activation of a cell that is already selected, because some Compose versions may not offer the click action on selected items.

Compose UI tests should pin this down through the semantics tree. One should assert that a selected cell is selected, that an unselected one is not, and that a click still reaches onClicked in both cases. Others should check the description for today with and without star wording, for both star statuses and for animateStatus on and off. A TODAY_IN_PROGRESS case should assert that the number has no content description. A last test should assign starDescription on a CalendarBarDayView after it has been composed and expect the description to change, since that is what the state holder is for.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieProperty
@@ -66,6 +69,19 @@
     var onClicked: (() -> Unit)? = null
 
     /**
+     * Localized wording that screen readers speak for a day whose status shows the star; while it
+     * is null, the star is not announced. It is read during composition, so it is backed by
+     * Compose state and may be set or replaced at any time.
+     */
+    var starDescription: String?
+        get() = starDescriptionState.value
+        set(value) {
+            starDescriptionState.value = value
+        }
+
+    private val starDescriptionState = mutableStateOf<String?>(null)
+
+    /**
      * Compose state holders; writing any of them, as updateView does, makes Content recompose.
      */
     private val dayStatusState = mutableStateOf(CalendarBarDayStatus.NONE)
@@ -102,6 +118,7 @@
             selectedState.value,
             todayState.value,
             animateStatusState.value,
+            starDescriptionState.value,
             onClicked = { onClicked?.invoke() }
         )
     }
@@ -131,6 +148,8 @@
     selected: Boolean = false,
     today: Boolean = false,
     animateStatus: Boolean = false,
+    // Spoken by screen readers when the status shows a star; null leaves the star unannounced.
+    starDescription: String? = null,
     onClicked: () -> Unit = {},
 ) {
     // Sizes are shrunk by 6% from their nominal values
@@ -155,7 +174,9 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(top = datePartYOffset)
-            .clickable { onClicked() },
+            .clickable { onClicked() }
+            // Same node as the click action, so screen readers announce both together.
+            .semantics { this.selected = selected },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
@@ -181,8 +202,19 @@
             },
             contentAlignment = Alignment.Center
         ) {
+            val numberDescription = dayNumberDescription(
+                dayText = dayText,
+                dayStatus = dayStatus,
+                today = today,
+                starDescription = starDescription,
+            )
             Text(
                 text = dayText,
+                modifier = if (numberDescription != null) {
+                    Modifier.semantics { contentDescription = numberDescription }
+                } else {
+                    Modifier
+                },
                 color = color,
                 style = ThemeTextStyle.Text16Regular()
             )
@@ -237,6 +269,38 @@
 }
 
 /**
+ * Spoken replacement for the bare day number: the number followed by what the cell otherwise shows
+ * only through color or a star. Returns null when there is nothing to add, so that the number keeps
+ * its plain text semantics.
+ */
+@Composable
+private fun dayNumberDescription(
+    dayText: String,
+    dayStatus: CalendarBarDayStatus,
+    today: Boolean,
+    starDescription: String?,
+): String? {
+    // TODAY_IN_PROGRESS already draws the today label as text, which screen readers speak.
+    val todayLabel = if (today && dayStatus != CalendarBarDayStatus.TODAY_IN_PROGRESS) {
+        stringResource(R.string.generic_today)
+    } else {
+        null
+    }
+    val starLabel = when (dayStatus) {
+        CalendarBarDayStatus.IN_THE_RECOMMENDED,
+        CalendarBarDayStatus.DONE_IN_THE_RECOMMENDED -> starDescription
+        else -> null
+    }
+
+    val additions = listOfNotNull(todayLabel, starLabel)
+    return if (additions.isEmpty()) {
+        null
+    } else {
+        (listOf(dayText) + additions).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+}
+
+/**
  * Plays the done-logging Lottie star with isPlaying true. Two dynamic COLOR_FILTER properties
  * recolor the "star" and "check" fill layers, matched under any parent by the "**" key path
  * segment. SRC_ATOP keeps each layer's shape and alpha but paints it in iconCalendarContent, the
@@ -287,7 +351,8 @@
 
 /**
  * Static star: a 13.16 dp icon tinted with iconCalendarContent, centered on a 16.92 x 22.56 dp
- * rounded box with a 5.64 dp corner; it has no content description.
+ * rounded box with a 5.64 dp corner; it has no content description, because DayViewContent
+ * announces the star together with the day number.
  */
 @Composable
 private fun StarIcon() {
